The start tests never check that a second start refreshes the balance. Several of them reach Home, change the server and launch again, but none of them checks the balance on the second start. A start that showed the saved balance instead of asking the server would still pass. Add a case where the server's balance changes between two starts and the second Home must show the new figure.

Today `newPrepaidSubscriberAgreesAndSeesTheBalanceTheServerHolds` seeds the balance with 48213 before the first start. It then lets `driver.drive` poll Home's decor view until its texts contain "Balance 48213 Ks". That proves a first start shows what the server replies. But on a first start there is nothing saved yet, so the server is the only place the figure can come from.

The class comment says several tests first reach Home and then relaunch, so that the second start meets data the first one saved. `expiredTokenIsRefreshedAndTheCallRetried` and the two account-removal tests do this. None of them looks at the balance on the second start. So a start that trusted its saved copy would pass every test here.

The case I want follows the same pattern as the token test. I seed 48213, call `firstStart`, and wait for Home to show that figure, so I know the first reply was saved. Then I set the server's balance to 51000, call `launch`, wait for the next `HomeActivity`, and poll until its texts contain "Balance 51000 Ks". Under the present code nothing asks for 51000. With the new case, a start that keeps showing "Balance 48213 Ks" never satisfies the poll and fails. A start that fetches again shows 51000 and passes.

The string "Balance " + n + " Ks" would now be built in three places: the existing test and two checks in the new one. I am pulling that poll into a small private helper that takes the Home activity and the expected amount. The first test then calls it with 48213. Its check stays exactly as strict: it builds the same "Balance 48213 Ks" text and runs the same `drive` poll over `AppDriver.texts` of the decor view.

I considered asserting that 48213 is gone from the second Home. That would need `assertFalse` and a new import. It also adds little, because the poll for 51000 already fails on a stale screen. One thing to keep in mind is that `driver.until(HomeActivity.class)` after `launch` is used the same way in the token test, so it probably returns the newly started Home rather than the first one. The helper goes at the end of the class, away from the tests, and the header comment stays true as it stands.

@@ -61,7 +61,20 @@
         state().account("5100200").balance = 48213;
         driver.firstStart();
         Activity home = driver.until(HomeActivity.class);
-        driver.drive(() -> AppDriver.texts(home.getWindow().getDecorView()).contains("Balance 48213 Ks"));
+        awaitBalance(home, 48213);
+    }
+
+    @Test
+    public void relaunchShowsTheBalanceTheServerHoldsNowNotTheSavedOne() {
+        // The first start shows and saves 48213; the server then holds 51000, so the second Home
+        // can only show 51000 if the second start asks the server again.
+        state().account("5100200").balance = 48213;
+        driver.firstStart();
+        awaitBalance(driver.until(HomeActivity.class), 48213);
+        state().account("5100200").balance = 51000;
+        driver.launch();
+        Activity home = driver.until(HomeActivity.class);
+        awaitBalance(home, 51000);
     }
 
     @Test
@@ -131,4 +144,9 @@
         // "/version?" must appear.
         assertEquals(1, new ArrayList<>(IspServer.get().requests()).stream().skip(from).filter(r -> r.contains("/version?")).count());
     }
+
+    /** Polls until Home's decor view shows the given balance in kyats. */
+    private void awaitBalance(Activity home, int ks) {
+        driver.drive(() -> AppDriver.texts(home.getWindow().getDecorView()).contains("Balance " + ks + " Ks"));
+    }
 }
